The shared helpers for the user-area tests state the same knowledge more than once. The rule for which text counts as shown on a screen is written out in full in both `texts` and `findText`, so a correction to one can miss the other, and the tests would then list a text they cannot find, or the reverse. The lookup of the running application is likewise repeated in `open` and `next`. Each should be stated once. All existing helpers must keep their names, parameters, return types and results, so that no test has to change.

`texts` and `findText` are the same tree walk written twice. Both give up on a view that is null or whose `visibility` is not `View.VISIBLE`, both treat a `TextView` as a leaf, and both visit the children of a `ViewGroup` from index 0 upwards. They differ only in what they do with each `TextView`: `texts` collects its string, while `findText` compares that string and returns the view if it matches.

The cost lies in how these helpers are used together. A test may assert on the list from `texts` and then tap the view from `findText`, and it assumes that both mean the same thing by shown. Today that holds only because two `when` expressions happen to agree. If someone later refines the rule, for example to skip fully transparent views, and changes only one of them, the helpers disagree, and the resulting test failure points at the screen rather than at the helper.

So I want one private function that yields the shown `TextView`s under a view in layout order, with the two public helpers as one-line consumers. It should yield views rather than strings, because `findText` has to return the view itself. Defining `texts` through `findText`, or the other way round, does not work for the same reason: a list of strings has lost the views, and a search for one text cannot enumerate them all.

I choose a `Sequence` over a `List` because `findText` currently stops at the first match through `firstNotNullOfOrNull`. A lazy sequence with `firstOrNull` keeps that early exit, whereas a list would walk the whole tree before comparing anything. `texts` needs every element anyway, so it maps the sequence and ends with `toList()`, which keeps its `List<String>` return type.

Take a vertical layout with a visible `TextView` reading "A", a `GONE` group holding a `TextView` reading "B", and a visible `TextView` reading "C". Under the present code `texts` gives the list "A", "C", and `findText` for "B" gives null, because the group is rejected before its children are visited. With the shared walk, the group contributes an empty sequence, so `texts` again gives "A", "C" and `findText` for "B" again gives null. If the third view also read "A", `findText` for "A" would return the first view both before and after, since the order is unchanged.

One branch needs a closer look. In the present `findText`, a `TextView` whose text does not match fails the second condition and falls through to the `ViewGroup` check. A `TextView` is not a `ViewGroup`, so it ends at the `else` branch and gives null. In the shared walk that view is yielded and then rejected by the predicate, which has the same result. A null root gives an empty list and null respectively, as it does now, and an `INVISIBLE` view is still skipped just like a `GONE` one.

The smaller repetition is `RuntimeEnvironment.getApplication()`, which `open` uses to build its `Intent` and `next` uses to reach the shadow that records started activities. I give it a private property, and it must have a getter rather than an initialiser. `UserTests` is an `object`, so a stored value would be read once and kept, while Robolectric creates a new application for each test. With a stored value, `next` could then read the started activities of an earlier test's application. I declare the type as `Application`, which needs an import, so that the choice of `shadowOf` overload is plain to the reader.

Nothing changes for callers. `SettingsTest`, for instance, applies `!!` to the result of `findText` for "完成", and it still receives a nullable `TextView`. The existing user-area tests probably exercise both helpers enough to guard this. If a dedicated test is wanted, it should pin down three things on one small layout: texts inside a hidden group are absent from both helpers, the order follows the layout, and the first of two equal texts is the one returned.

@@ -1,6 +1,7 @@
 package com.renvinex.user
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -48,8 +49,12 @@
         }
     }
 
+    /** The application of the running test; asked for each time, as every test gets a new one. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     fun <T : Activity> open(c: Class<T>, extras: Intent.() -> Unit = {}): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), c).apply(extras)
+        val intent = Intent(app, c).apply(extras)
         return Robolectric.buildActivity(c, intent).setup().get().also { idle() }
     }
 
@@ -58,7 +63,7 @@
     fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
 
     /** The next activity the app started (from any screen), or null. */
-    fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Whether the app asked the router for the path: started its target, or found none in this build. */
     fun routed(path: String, target: String): Boolean {
@@ -69,21 +74,24 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The texts of the shown TextViews under the view, in layout order. */
-    fun texts(v: View?): List<String> = when {
-        v == null || v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The shown TextViews under the view, in layout order.
+     * A view that is not visible hides everything under it.
+     */
+    private fun shownTextViews(v: View?): Sequence<TextView> = when {
+        v == null || v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { shownTextViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    /** The shown TextView under the view that reads the text. */
-    fun findText(v: View?, text: String): TextView? = when {
-        v == null || v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
-    }
+    /** The texts of the shown TextViews under the view, in layout order. */
+    fun texts(v: View?): List<String> =
+        shownTextViews(v).map { it.text.toString() }.toList()
+
+    /** The first shown TextView under the view that reads the text. */
+    fun findText(v: View?, text: String): TextView? =
+        shownTextViews(v).firstOrNull { it.text.toString() == text }
 
     /** PerfectClickListener drops a second tap on a view within a second. */
     fun tapAgainLater(v: View) {
